When chapter lists are stacked, for example a list opened from another list, only the first list screen to come back to the front reloads after the data changes. The lists further down the back stack never notice the change and keep showing stale chapters when the user goes back to them. A list opened while a change is pending also loads its data twice. Every open chapter list should show current data once it returns to the front, and it should load only once for each change. The existing behaviour toward the other screens that share the refresh signal should stay the same.

Today onResume checks the shared StaticData.ListViewNeedsRefresh flag. If the flag is set, it clears it and calls listHandler.Reload(). The comment above that check already admits the consequence: the flag is cleared before reloading, so only the first screen to resume reloads for a given change. A single boolean can hold one pending change. It cannot record which screens have already caught up with it.

This matters because this activity stacks on itself. The main screen and the helper that builds intents both launch it with a parentChapterId, so a chapter list opening a sub-chapter list is the normal way to navigate. Take the stack Main, then list A (parent 0), then list B (parent 5), and suppose something above B sets the flag. When B resumes, it sees true, sets the flag to false and reloads. When the user presses back, A resumes, finds the flag false and shows whatever it loaded before the change. Nothing will ever make A reload, because the change has already been consumed.

There is a second, smaller fault in the same logic. Suppose the flag is set while A is in front and the user then opens B. B's onCreate runs SetHeader, SetSearchBar and Init, and Init presumably reads the current data. Then B's onResume runs, still sees the flag, clears it and calls Reload. B loads twice in a row. Worse, A loses the change, because B has cleared the flag for good.

StaticData is shared code and IconListActivity reads the same flag, so I do not want to change what the flag means or how it is stored. The fix has to stay inside this activity. My approach is to turn the flag into a generation count that all instances of this activity share. A static int, refreshGeneration, holds the count, and each instance has its own loadedGeneration. A small static helper, consumeRefreshFlag, checks the flag. If it is set, the helper clears it and increments refreshGeneration. That way the flag is still cleared by the first screen that sees it, exactly as today, and the change is never lost for the other lists.

In onResume I call the helper. Then, if loadedGeneration differs from refreshGeneration, I copy the generation over and call Reload. I compare with inequality instead of less-than. The values only ever move forward, and wrap-around after billions of changes is not a concern, but inequality keeps it correct even then.

In onCreate I call the helper just before Init. Then, after Init, I set loadedGeneration to the current refreshGeneration. Consuming before Init means a freshly created list already reads the new data. Bumping the generation means the lists under it know they are behind. Recording the generation after Init means the onResume that follows straight away finds nothing to do. That removes the double load.

I considered two other options. The first was to stop clearing the flag in onResume. Then the flag would stay set forever and every resume of every screen would reload, which is much worse than today. The second was to keep a static list of live activity instances and call Reload on all of them at once. That would reload screens that are not visible and would hold references to activities that may be destroyed. The generation approach reloads each screen lazily, at most once per change, and only when it comes back to the front. It holds no references.

With the new code, the first example works like this. B resumes and the helper turns the flag into generation 1. B's loaded generation is 0, so B reloads and records 1. A resumes later, the flag is false, and the generation is still 1. A's loaded generation is 0, so A reloads once and records 1. Resuming A again later does nothing. In the second example, B's onCreate moves the generation to 1 before Init and records 1 afterwards, so its onResume does not reload. When the user goes back, A sees 0 against 1 and reloads.

Some edge cases stay as they are. If IconListActivity resumes first and clears the flag itself, this activity never sees the change. That is the same as today, and fixing it would need a change in the shared data class, which is outside this task. Process death resets the static count to 0 together with every instance, and each recreated instance runs Init again, so nothing is stale. Everything runs on the main thread, so the static field needs no synchronisation. The extras handling, the orientation, the menu and the order of SetHeader, SetSearchBar and Init are untouched. The only visible differences are that stacked lists now reload when they return to the front, and a new list no longer loads twice.

Two comments now need updating. The one in onResume claimed only the first screen reloads, so I am rewriting it to describe the generation comparison. The header comment says onResume reloads when the flag is set. It will now reload when a change has been flagged since this screen last loaded, so I am adjusting that wording too. I am also adding a short note by the new fields and by the call in onCreate, so the reason for consuming the flag before Init is not lost.

A test should pin down four things. With two instances stacked and the flag set, resuming the top one and then the lower one calls Reload exactly once on each. Resuming either one again calls nothing. An instance created while the flag is set calls Init and not Reload. After any of these, the flag itself ends up false.

@@ -1,8 +1,9 @@
 /*
  * Full-screen chapter list that delegates its work to a ListHandler. onCreate reads the parent
  * chapter id and a search-only flag from the launching intent, then sets the header and search bar
- * and initialises the handler, in that order. onResume reloads when the shared refresh flag is
- * set, and the menu offers the about screen.
+ * and initialises the handler, in that order. onResume reloads when a change has been flagged
+ * through the shared refresh flag since this screen last loaded its list, and the menu offers the
+ * about screen.
  */
 package be.galvevo.fr.android.wetwijzer;
 
@@ -30,6 +31,13 @@
 	private boolean onlyShowSearch = false;	
 	private int parentChapterId = 0;
 	private ListHandler listHandler;
+	
+	// StaticData.ListViewNeedsRefresh is a single shared flag, so the first list screen to see it
+	// has to clear it. To let every open list screen still pick up the change, the flag is turned
+	// into a generation count shared by all instances of this activity. Each instance remembers
+	// the generation its data was loaded at and reloads when it falls behind.
+	private static int refreshGeneration = 0;
+	private int loadedGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -61,18 +69,34 @@
 
     	listHandler.SetHeader();
     	listHandler.SetSearchBar();
+    	// A pending change is taken over before loading, so Init already reads the new data and
+    	// the list screens further down the back stack still know they have to reload.
+    	consumeRefreshFlag();
     	// Init comes after SetHeader and SetSearchBar, which is the same order ListFragment uses.
     	listHandler.Init();
+    	loadedGeneration = refreshGeneration;
 	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// This is the same shared flag as in IconListActivity. Because it is cleared before
-		// reloading, only the first screen to resume reloads for a given change.
+		// This is the same shared flag as in IconListActivity and it is still cleared by the first
+		// screen that sees it, but every list screen compares its own loaded generation, so the
+		// lists further down the back stack also reload once when they come back to the front.
+		consumeRefreshFlag();
+		if (loadedGeneration != refreshGeneration) {
+			loadedGeneration = refreshGeneration;
+			listHandler.Reload();
+		}
+	}
+	
+	/**
+	 * Turns a pending StaticData.ListViewNeedsRefresh into a new refresh generation for all list screens.
+	 */
+	private static void consumeRefreshFlag() {
 		if (StaticData.ListViewNeedsRefresh) {
 			StaticData.ListViewNeedsRefresh = false;
-			listHandler.Reload();
+			refreshGeneration++;
 		}
 	}
 
